Interstitial image ads stay on screen until the user taps the close button or the ad itself. Some placements need the interstitial to go away by itself after a fixed time, for example on screens the user should not be kept from for long. Today callers cannot ask for this, so each host app has to run its own timer and has no clean way to end the ad. The interstitial should optionally close itself a given number of milliseconds after it appears. That close should count as a normal close and fire the usual close callback once. Existing callers must behave as they do now.

Today the interstitial's life ends in one of three places. `onScreenImageLoadFailed` tears it down after an error. `onScreenImageClicked` tears it down when the ad is tapped. `onScreenClose` tears it down when the close control is used. Each of these calls `dismiss`, which calls `ntInterstitialAdView.dismiss()` and then removes the view from `activityRootContainer`. Nothing ends the ad by time. Once `onScreenImageLoadSuccess` has attached the view and fired `onScreenAdShow`, the ad stays until the user does something.

The wanted feature is an optional display limit. If a positive number of milliseconds is given, the ad closes itself that long after it is shown. If no limit is given, or the value is zero or negative, behaviour is exactly as today.

The limit has to be known before `readyLoad` runs. The constructor calls `initView()` and then `readyLoad(activity, this)` directly. On the cached path, `baseScreenAd.showScreenAd()` may report load success straight back into this object before the constructor even returns. A setter called after construction would therefore be too late in some cases. So I add a constructor overload that takes `long autoCloseMillis` as a trailing argument and stores it before `initView()` runs. The existing seven-argument constructor keeps its signature and delegates with `0L`. `BidingScreenAdManager` calls the seven-argument form today, so it compiles unchanged and never gets a timer.

The timer starts inside `onScreenImageLoadSuccess`. It sits inside the same block that adds the view to the root container and calls `showImageAd()`, right after that call. That block only runs when `getParent()` is null. This means a repeated success callback after the view is attached does not start a second timer, just as it does not fire a second `onScreenAdShow`. Starting the timer there rather than in `readyLoad` is deliberate. A bidding round through `PriceManager2` can take up to its timeout list before anything is shown, and the limit should cover display time, not loading time.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. It is plain platform API. The runnable then runs on the main thread, where touching the view and the content root is allowed. A `Timer` or executor would call back on a worker thread and would need its own hop to the main thread. A delayed post on the view itself would depend on the view staying attached, and `dismiss` detaches it. A dedicated handler also makes cancelling simple. I keep the handler and the pending runnable in fields and add two private helpers, `scheduleAutoClose` and `cancelAutoClose`. `scheduleAutoClose` cancels any earlier runnable before posting a new one, so there is never more than one pending close.

When the runnable fires, it goes through `onScreenClose()` instead of calling `dismiss()` directly. That way an automatic close looks like a close to the host: the view is dismissed and removed, and `NTAdSDK.screenAdCallBack.onScreenAdClose()` fires when a global callback is set. This matches the task's requirement that the timed close counts as a normal close.

Cancelling is the important edge. If the user taps the ad at 3000 ms with a 5000 ms limit, `onScreenImageClicked` calls `dismiss()`. Without cancelling, the runnable would still fire at 5000 ms and send a close callback for an ad that was already clicked. So `dismiss` now calls `cancelAutoClose()` before its existing two steps. All three current teardown paths go through `dismiss`. So does `BidingScreenAdManager` when it calls `mNtInterstitialImageAd.dismiss()`. That covers every case with one call. The `dismiss` comment changes to mention the cancel, because its current text lists only the two steps.

The runnable clears `autoCloseRunnable` before calling `onScreenClose()`. The nested `dismiss` → `cancelAutoClose` then finds nothing to remove, and the fields never point at a runnable that has already run.

`destroy()` is empty today, and the manager calls it after `dismiss()`. It now calls `cancelAutoClose()` as well. If a host calls `destroy()` on its own, no pending post is left holding this object and its activity.

The runnable also checks two things before closing. It does nothing if the view has no parent any more, because that means something already removed it. It also does nothing if the held `activity` reports `isFinishing()`, since closing an ad over an activity that is going away serves no purpose and the host will not expect a callback then. `activity` is the strong field set in `initView`, so it can be null if the weak reference was already cleared. The check therefore tests for null first.

Take the existing seven-argument constructor. The delegated value is `0L`. `scheduleAutoClose` returns at once because `autoCloseMillis <= 0`, no handler is ever created, and `dismiss` and `destroy` find null fields and skip the cancel. Results and callbacks are the same as today.

Now take the new constructor with `5000L`. If the ad shows at t, `onScreenAdShow` fires at t. At t+5000 the runnable runs `onScreenClose()`: the view is dismissed and removed, and `onScreenAdClose` fires once. If the close button is used at t+2000 instead, `onScreenClose` → `dismiss` cancels the post first, so `onScreenAdClose` fires once at t+2000 and never again. A value of `-1L` behaves like `0L`.

I also add `android.os.Handler` and `android.os.Looper` to the imports. I extend the class header comment to describe the optional timed close, and I update the comment in `onScreenImageLoadSuccess`, which currently says the first success only attaches the view and fires `onScreenAdShow`. No existing field, method name or callback order changes. `onScreenAdShow` still fires after the view is attached, and the timer is only armed, not run, at that moment.

A test should pin down four things with a controllable main looper. First, no close happens with the default constructor. Second, exactly one close callback comes after the delay when a positive limit is given. Third, no late close comes after a click, a close-button close, a load failure, or a `destroy()`. Fourth, a second `onScreenImageLoadSuccess` while the view is still attached does not push the close time back.

@@ -5,13 +5,16 @@
  * both paths pass ntInterstitialAdView on. Load, click, close and exposure events come back
  * through the callback methods, which attach or remove the view and forward each event to the
  * global NTAdSDK.screenAdCallBack when one is set. dismiss is the shared teardown used on failure,
- * click and close.
+ * click and close. When a positive auto-close delay is given, the ad closes itself that many
+ * milliseconds after it is shown, going through the same path as a user close.
  */
 package com.valmevik.ntadsdk.biddingad.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -58,9 +61,27 @@
     private Map<String, List<BidingAdConfigsBean>> mapAds;
     private List<List<BidingAdConfigsBean>> mAdList;
 
+    /**
+     * Milliseconds the ad stays on screen before it closes itself; zero or less disables it.
+     */
+    private long autoCloseMillis;
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
+
 
     public BiddingInterstitialImageAd(Activity activity, ScreenAdConfigBean screenAdConfigBean, String screenPlaceId,
                                       ScreenParam screenParam, int closeType, int configFrom, boolean isPreLoad) {
+        this(activity, screenAdConfigBean, screenPlaceId, screenParam, closeType, configFrom, isPreLoad, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but the ad closes itself autoCloseMillis milliseconds after
+     * it is shown, firing the usual close callback. Zero or a negative value keeps it open until
+     * the user closes or clicks it.
+     */
+    public BiddingInterstitialImageAd(Activity activity, ScreenAdConfigBean screenAdConfigBean, String screenPlaceId,
+                                      ScreenParam screenParam, int closeType, int configFrom, boolean isPreLoad,
+                                      long autoCloseMillis) {
         activityWeakReference = new WeakReference<>(activity);
         this.closeType = closeType;
         this.screenPlaceId = screenPlaceId;
@@ -68,6 +89,8 @@
         this.screenParam = screenParam;
         this.configFrom = configFrom;
         this.isPreLoad = isPreLoad;
+        // Stored before readyLoad, since a cached ad may report load success right away.
+        this.autoCloseMillis = autoCloseMillis;
         initView();
         readyLoad(activity, this);
     }
@@ -180,8 +203,9 @@
 
 
     public void dismiss() {
-        // Dismisses the view, then detaches it from the content root; each step is skipped when
-        // its field is null.
+        // Cancels any pending auto close, dismisses the view, then detaches it from the content
+        // root; each step is skipped when its field is null.
+        cancelAutoClose();
         if (ntInterstitialAdView != null) {
             ntInterstitialAdView.dismiss();
         }
@@ -193,12 +217,13 @@
 
     @Override
     public void onScreenImageLoadSuccess() {
-        // The parent check attaches the view and fires onScreenAdShow only on the first success; a
-        // repeated success after attachment does nothing.
+        // The parent check attaches the view, starts the auto-close timer and fires onScreenAdShow
+        // only on the first success; a repeated success after attachment does nothing.
         if (ntInterstitialAdView.getParent() == null) {
             if (ntInterstitialAdView != null) {
                 activityRootContainer.addView(ntInterstitialAdView);
                 ntInterstitialAdView.showImageAd();
+                scheduleAutoClose();
             }
             if (NTAdSDK.screenAdCallBack != null) {
                 NTAdSDK.screenAdCallBack.onScreenAdShow();
@@ -240,6 +265,42 @@
         }
     }
 
+    /**
+     * Posts a close on the main thread autoCloseMillis after the ad is shown; does nothing when
+     * the delay is zero or less. Any earlier pending close is cancelled first.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        cancelAutoClose();
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                if (ntInterstitialAdView != null && ntInterstitialAdView.getParent() != null) {
+                    LogUtil.e("NTADSDK(Screen)===>插屏广告展示时间到，自动关闭");
+                    onScreenClose();
+                }
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+    }
+
     public void destroy() {
+        cancelAutoClose();
     }
 }
